The loop in onActivityCreated is hard to maintain and can hang. Its steps are picked by bare numbers and a mask spread over four constants, so nothing in the switch says which step forwards the activity and which one returns. Worse, a state that matches no step goes round the loop forever, which would freeze whatever thread delivers the callback and leave no trace of why. Make each step recognisable by its role, and make an unmatched state fail at once with an exception that identifies it. Forwarding for the existing steps must stay exactly as it is.

onActivityCreated runs a small state machine. It takes the hash of a state string, XORs it with 0xB2, 0x211, 0x165 and 0xA42B1CAC, and switches on the result. One label forwards the stored references and the cast activity, one returns, and the other two only assign the next state and continue. The labels are raw integers, so I can tell these roles apart only by reading each body.

The more serious trouble is the default branch. It does a bare continue without touching state, and the comment above it says as much. Since the hash of an unchanged string is always the same, the switch then computes the same value again and lands in default again. Once that branch is entered there is no way out: no exception, no return, just a busy loop. Activity creation is normally delivered on the main thread, so the visible result would probably be a frozen application with nothing pointing at this callback.

The path does not depend on the activity, so I do not expect a user to trigger this through input. The realistic trigger is maintenance: someone alters one state literal, one label or one part of the mask and misses the matching value elsewhere. The present layout invites that mistake, because the folding has to be worked out in a comment and the labels carry no meaning. That is why I treat readability and the endless branch as one job: the first makes the slip less likely, the second makes it show itself immediately.

For the mask I fold the four constants into one. XOR is associative, so 0xB2 ^ 0x211 ^ 0x165 gives 0x3C6, and combining that with 0xA42B1CAC gives 0xA42B1F6A. Every hash therefore produces the same switch value as before. The labels become private static final ints initialised with literals, which Java accepts as case labels because they are compile-time constants. Their numeric values do not move, and neither do the state strings. The two steps that merely move on get deliberately neutral names, since their bodies show no difference of purpose and I do not want a name to promise an order.

An enum or a plain integer counter would read better still, but either would mean replacing the state strings and re-establishing the sequence by hand, which is more risk than this problem deserves. Returning quietly from default is the other tempting option. I reject it because the activity might then never be handed on, and the screen would simply be missing its setup with no explanation. An IllegalStateException says that the class itself is inconsistent, which is exactly the situation.

Two examples show the effect. A state whose masked hash is -498920188 reaches the forwarding call under the present lines, and it reaches the same call when the label is called STEP_FORWARD. A state whose hash is 1 gives -1540677781 after masking, which matches no label. Today that value comes round again without end; afterwards the callback throws, and the message carries both -1540677781 and the state hash 1. To report the masked value I keep it in a local variable, so the switch and the message cannot disagree.

One edge case is a mismatch that appears only after forwarding has happened, for instance if the state assigned there stopped matching the exit label. The exception would then arrive after the forwarding call has already run. That is still better than spinning, but it means the exception does not prove that nothing was forwarded. The activity cast is a separate matter, and I leave its behaviour alone, including the ClassCastException for another activity type.

A test should fire the callback with the expected activity type and pin down that the forwarding target is called exactly once, with the four constructor arguments and that activity, and that the method then returns. A time limit on that test is worthwhile, so that a return of the endless loop shows up as a failure and not as a stuck run. The new exception cannot be provoked through the public method while literals and labels agree, so I would confirm that branch by review and not open up the state just for testing.

@@ -17,6 +17,28 @@
 import com.applovin.mediation.MaxDebuggerAdUnitDetailActivity;
 
 public final class DetailActivityCallback implements b.a{
+    /**
+     * Combined by XOR with the hash of the state string in onActivityCreated. The result is compared
+     * with the STEP constants below, so a new mask needs new values for all of them.
+     */
+    private static final int STATE_MASK = 0xA42B1F6A;
+    /**
+     * Only selects the next state. Nothing is forwarded.
+     */
+    private static final int STEP_PASS_A = -810920756;
+    /**
+     * Only selects the next state, like STEP_PASS_A.
+     */
+    private static final int STEP_PASS_B = 1809669594;
+    /**
+     * Hands the activity and the four stored references to the static method.
+     */
+    private static final int STEP_FORWARD = -498920188;
+    /**
+     * Ends the callback.
+     */
+    private static final int STEP_EXIT = -443285764;
+
     public final c controller;
     public final a model;
     public final com.applovin.impl.mediation.debugger.b.a.b detailModel;
@@ -38,29 +60,29 @@
         // The hash of the state string selects the next step of this loop.
         String state = "\u06e8\u06df\u06e5\u06d8\u06d8\u06d6\u06e6\u06d8\u06e4\u06df\u06dc\u06d8\u06db\u06eb\u06da\u06e8\u06df\u06e7\u06e8\u06e0\u06d8\u06d8\u06d9\u06e1\u06dc\u06dc\u06db\u06e4\u06dc\u06eb\u06e7\u06e5\u06df\u06d8\u06d8\u06d6\u06e6\u06d7\u06ec\u06d9\u06d6\u06d8\u06ec\u06e0\u06dc\u06d8\u06da";
         while (true) {
-            // The constants fold under XOR into one mask: 0xB2 ^ 0x211 ^ 0x165 = 0x3C6, and 0x3C6
-            // ^ 0xA42B1CAC = 0xA42B1F6A. Each case label is therefore matched against hashCode() ^
-            // 0xA42B1F6A.
-            switch (state.hashCode() ^ 0xB2 ^ 0x211 ^ 0x165 ^ 0xA42B1CAC) {
-                case -810920756:
+            // Kept in a local so that the default branch can report the value that was not matched.
+            final int step = state.hashCode() ^ STATE_MASK;
+            switch (step) {
+                case STEP_PASS_A:
                     state = "\u06da\u06e6\u06d6\u06d8\u06e8\u06d7\u06d6\u06d8\u06e2\u06e6\u06e1\u06d8\u06db\u06e2\u06e4\u06db\u06e4\u06e4\u06d6\u06e7\u06e1\u06e7\u06dc\u06d8\u06e2\u06db\u06eb\u06da\u06db\u06dc\u06d8\u06e6\u06d6\u06e4";
                     continue;
-                case -498920188:
+                case STEP_FORWARD:
                     // The cast throws ClassCastException if the callback is fired for any other
                     // Activity type, before the static method is reached.
                     com.applovin.impl.mediation.debugger.ui.a.a.cFKsYOr4d0R3GOnK5Pz(this.controller, this.model, this.detailModel, this.sdk, (MaxDebuggerAdUnitDetailActivity)activity);
                     state = "\u06e6\u06e7\u06e5\u06d7\u06d7\u06e8\u06d8\u06e8\u06df\u06dc\u06d8\u06e1\u06eb\u06df\u06da\u06e6\u06e7\u06e5\u06d8\u06e1\u06dc\u06ec\u06e8\u06d6\u06e4\u06dc\u06e1\u06d8\u06e0\u06ec\u06d8\u06e8\u06e5\u06d6\u06d8\u06e6\u06d9\u06d6\u06df\u06d7\u06df\u06e8\u06df\u06dc\u06d8\u06d9\u06e8\u06e6\u06d8\u06d7\u06e7\u06db";
                     continue;
-                case -443285764:
+                case STEP_EXIT:
                     // This is the loop's only normal exit.
                     return;
-                case 1809669594:
+                case STEP_PASS_B:
                     state = "\u06d8\u06d9\u06dc\u06d9\u06d8\u06d8\u06d8\u06e0\u06d7\u06e4\u06ec\u06e6\u06d6\u06d8\u06e6\u06da\u06e8\u06d8\u06df\u06d6\u06eb\u06e8\u06d7\u06e8\u06d8\u06db\u06e6\u06e8\u06d8\u06d8\u06eb\u06e6\u06eb\u06dc\u06e1\u06d8\u06dc\u06dc\u06e8\u06d8\u06e8\u06e2\u06e5\u06d8\u06db\u06e1\u06e8\u06ec\u06e5\u06e7\u06d8\u06d9\u06e5\u06dc\u06d9\u06e5\u06e2\u06e0\u06e8\u06d6\u06e1\u06db\u06e1";
                     continue;
-                // An unmatched hash leaves state unchanged and re-enters the switch with the same
-                // value.
+                // Re-entering the switch with an unchanged state would never end, so a state
+                // without a step fails here. It means that a literal, a STEP constant or the mask
+                // was changed without the others.
                 default:
-                    continue;
+                    throw new IllegalStateException("No step of onActivityCreated matches " + step + " (state hash " + state.hashCode() + ")");
             }
         }
     }
